The doctors list keeps asking for another page every time its last row comes into view, even when all doctors are already loaded. Let the screen tell the list that nothing more is left, so that scrolling at the end stops triggering pointless page requests. Screens that say nothing should behave as before.

The bind handler on each doctor row compares its position with doctors.size - 1 and calls callback.onLoadNewPage() when they match. Nothing else is consulted, so the controller has no notion of a final page. Once the list is complete, scrolling the last row away and back binds it again and asks again. DoctorsListFragment receives those calls, and whatever sits behind it probably has to absorb them or send a request that returns nothing.

I want a mutable property, hasMorePages, that starts as true and is checked beside the position test. A constructor argument would not fit, because the answer is only learned while paging goes on. Reusing pageLoading would be wrong too: it says that a load is in progress and drives a rebuild, whereas this says whether another load makes sense. The new property changes no rows, so unlike showEmpty it needs no requestModelBuild; the handler reads the current value when a row binds.

Take 20 doctors. Today every bind of position 19 calls onLoadNewPage, and position 18 never does. With hasMorePages left at true, both results are the same. With it set to false, position 19 calls nothing either, however often it binds. Repeated calls for one page while more pages remain are still possible, and the comment in the handler keeps saying so. The fragment builds the controller with three arguments and needs no change to compile, though it gains nothing until it sets the property.

The awkward case is starting over, for instance after a refresh. If the property goes back to true only after the last row is bound, no request follows until that row binds again, so it should be reset before the new doctors are handed over; I put that in its comment. The file's opening description also has to mention the condition. A test should bind the last row with the default, then with false, then with true again, and expect a call, none, and a call.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of doctors into Epoxy rows, followed by an optional page-progress row and an
  * optional empty-state row. Changing the doctors, pageLoading or showEmpty each requests a model
- * rebuild. Binding the last doctor row asks the callback for the next page. pageProgress and
- * emptyState must be assigned before the first build.
+ * rebuild. While hasMorePages is true, binding the last doctor row asks the callback for the next
+ * page. pageProgress and emptyState must be assigned before the first build.
  */
 package co.jalrovex.profiklinik.presentation.doctors.adapter
 
@@ -41,6 +41,14 @@
             requestModelBuild()
         }
 
+    /**
+     * Set to false once every page is loaded, so that binding the last doctor row stops asking for
+     * more. It is read when a row binds, so changing it requests no rebuild. When the list starts
+     * over, set it back to true before calling setDoctors: a last row that is already bound does
+     * not ask again until its next bind.
+     */
+    var hasMorePages: Boolean = true
+
     override fun buildModels() {
         doctors.forEachIndexed { index, doctor ->
             DoctorEpoxyModel_()
@@ -49,9 +57,10 @@
                 .position(index)
                 .doctor(doctor)
                 .onBind { model, view, position ->
-                    if (position == doctors.size - 1) {
-                        // With 20 doctors, binding index 19 asks for the next page. This runs on
-                        // every bind of that row, so it can fire more than once for the same page.
+                    if (hasMorePages && position == doctors.size - 1) {
+                        // With 20 doctors, binding index 19 asks for the next page, unless all
+                        // pages are loaded. This runs on every bind of that row, so it can fire
+                        // more than once for the same page.
                         callback.onLoadNewPage()
                     }
                 }
